The holdings list of a portfolio can be long, and its divider rows for types, accounts or sectors only label the groups. Today, tapping a divider does nothing useful: it shows the "no detailed view" toast meant for unsupported holdings. Users want to tap a group header to collapse that group's holdings and tap it again to expand them. A collapsed header should say how many holdings it hides. The choice should survive later refreshes of the same screen, and the search filter and grouping should keep working as before. Tapping a holding and long-pressing rows should behave as they do now.

Right now updatePortfel does everything in one pass. It sorts wyniki_kafel, clears aList, and walks the sorted holdings. For each holding that passes the name filter it may add a divider map and then always adds a holding map. It then installs a new PortfelAdapter and fills the header. The divider maps carry "rowType" = "divider" and the group label under "typ". In onItemClick a tap on such a row reads "typOrg", which a divider does not have, so TextUtils.isEmpty is true and the outer else shows "Dla tego waloru nie jest dostępny widok szczegółowy." A group header therefore looks tappable but only produces a misleading message.

To collapse a group I need two things the code lacks. One is a record of which groups are collapsed. The other is a way to rebuild aList without waiting for the caller to call updatePortfel again, because a tap happens long after that call returned. The loop itself only depends on the sorted list, the three order_ flags and szukaj. So I move the list-building part into a private method that reads those values from fields. updatePortfel stores the values and then calls the method. The header code stays in updatePortfel untouched, since collapsing does not change any totals.

I considered a second option: re-run updatePortfel from the tap handler with remembered arguments. That means keeping twenty-one parameters, most of them header strings, and re-sorting and re-colouring the header for no reason. Building only the rows is the smaller and clearer split. I also considered filtering rows inside the adapter, but the adapter is built from aList and the click handlers index aList by position. Hidden rows therefore have to be absent from aList itself, or positions would no longer line up.

I store a copy of the sorted list, new ArrayList<Portfel>(wyniki_kafel), rather than the caller's reference. The caller may later clear or refill its own list for the next load, and a tap in between should still rebuild from what is on screen. The copy is taken after Collections.sort, so the order is the one the comparator produced. The caller's list is still sorted in place as the doc comment says.

While rebuilding the loop I fold the three grouping branches into one. Each branch picks a value (getTyp, getKontoInv or getSektor) and runs the same divider code. The new code picks the value under the same conditions in the same order, walor first, then konto, then sektor. A flag notes the case where none applies. The divider test stays !ostatniTyp.equals(grupa), and ostatniTyp still starts as "". That keeps the existing behaviour: the first kept holding gets a divider unless its value is "", and a value that reappears after a different one gets a second divider. When no flag matches, no dividers appear, as before.

Each divider map now also stores the bare label under a new "grupa" key. The reason is that "typ" on a collapsed divider gets a count appended, and the adapter probably renders "typ" as the header text. The toggle and the collapsed-set lookup must use the unchanged label, or a collapsed group could never be expanded again. Holding maps are unchanged.

Inside the loop I keep a reference to the most recent divider and a counter. When the current group is in the collapsed set, a matching holding is counted and skipped with continue, so it gets no map. When the next divider is about to be added, and once more after the loop, the previous divider's "typ" becomes "label (zwinięte: n)" if that group is collapsed. The count is taken after the name filter, so it says how many matches are hidden, not how many holdings the group has. A collapsed group never shows zero, because a divider is only added when some holding passed the filter.

Here is an example. Sorted types are Akcje, Akcje, ETF, with an empty search and type grouping. The current code yields five rows: divider Akcje, two holdings, divider ETF, one holding. Tapping row 0 shows the toast. With the new code, tapping row 0 adds "Akcje" to the set and rebuilds three rows: divider "Akcje (zwinięte: 2)", divider ETF, the ETF holding. Tapping row 0 again removes it and restores the five rows. With a search text that matches only one Akcje holding and Akcje collapsed, the rows become divider "Akcje (zwinięte: 1)", divider ETF and any matching ETF holding.

In onItemClick the divider check comes first and returns early, before "typOrg" is read. The comment that said tapping a group header ends in the outer toast becomes false, so I rewrite it: the outer else is now reached only by holding rows without "typOrg". The long-click handler stays as it is. A long press on a divider still turns the missing "typOrg" into "" and reaches the same toasts and menus, and its comment still holds.

After a toggle, setListAdapter installs a fresh adapter, which would jump the list to the top. Only rows after the tapped divider change, so its index stays the same. I restore the position with getListView().setSelectionFromTop(position, top), using the tapped row's top edge so the header stays under the finger. One exception is a label that appears in two separate runs, which the sort should not produce. There an earlier divider with the same label also collapses and the index shifts. That stays harmless: the list simply lands slightly off. The pull-to-refresh scroll listener keeps working because it only reads the first child.

The collapsed set lives as long as the fragment instance and is not saved to preferences or the instance state. Refreshes that call updatePortfel again keep groups collapsed, which is the point. Switching grouping mode keeps labels that may match nothing in the new mode, which is harmless. Labels shared between portfolios, such as a type name, stay collapsed across portfolios shown by the same fragment, which seems acceptable for a view preference. The toggle method returns early if no data has been stored yet or the activity field is null, although a divider can only exist after updatePortfel has run.

Existing contracts stay. szukaj is still dereferenced inside the loop, so a null search still fails in the same place, and only when there are holdings. The adapter is still built from activity.getBaseContext() of the Start passed to updatePortfel, with the same layout and from/to arrays. A test that checks the list has an adapter after loading still sees one. The updatePortfel doc comment and the aList comment are updated to mention collapsed groups and the extra "grupa" key.

A test should pin down several things. Tapping a divider removes exactly that group's holding rows and appends the hidden count to its label. A second tap restores the original rows and label. The count respects the search filter. A refresh through updatePortfel keeps the group collapsed. Tapping a holding row still opens WalorPager or shows the toast exactly as before.

@@ -32,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PortfelViewSklad extends ListFragment {
     /**
@@ -43,11 +45,27 @@
     private int[] to = new int[]{R.id.tickerTicker, R.id.tickerWartosc, R.id.tickerZmiana,R.id.tickerData, R.id.tickerVol, R.id.tickerWartoscZmiana};
 
     /**
-     * Each map has "rowType" set to either "divider" or "walor". Divider maps carry only the group
-     * label under "typ"; holding maps carry the holding's fields. updatePortfel clears and refills
-     * the list on each call.
+     * Each map has "rowType" set to either "divider" or "walor". Divider maps carry the group
+     * label under "grupa" and the shown text under "typ", which for a collapsed group has the
+     * hidden count appended; holding maps carry the holding's fields. updatePortfel and a tap on a
+     * divider clear and refill the list.
      */
     private List<HashMap<String,String>> aList = new ArrayList<HashMap<String,String>>();
+
+    /**
+     * Group labels the user has collapsed by tapping their divider row. Kept for the fragment's
+     * lifetime, so the choice survives later calls to updatePortfel.
+     */
+    private Set<String> zwinieteGrupy = new HashSet<String>();
+
+    /**
+     * The last sorted input of updatePortfel, kept so a tap on a divider can rebuild aList.
+     */
+    private List<Portfel> ostatnieWyniki;
+    private int ostatniOrderWalor;
+    private int ostatniOrderKonto;
+    private int ostatniOrderSektor;
+    private String ostatnieSzukaj = "";
 
     /**
      * Assigned in onCreateView and null before it; the listeners and updatePortfel's colour
@@ -101,10 +119,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view,int position,long id) {
 
+                // A tap on a group header collapses or expands that group.
+                if ("divider".equals(aList.get(position).get("rowType"))) {
+                    przelaczGrupe(aList.get(position).get("grupa"), position, view.getTop());
+                    return;
+                }
+
                 String typ = aList.get(position).get("typ");
                 String typOrg = aList.get(position).get("typOrg");
-                // Divider maps hold no "typOrg", so tapping a group header ends in the toast of
-                // the outer else branch.
+                // Holding rows without a "typOrg" end in the toast of the outer else branch.
                 if(!TextUtils.isEmpty(typOrg)){
                  // Only the first five characters are compared for shares, so any type starting
                  // with "Akcje" matches, e.g. "Akcje zagraniczne" becomes "Akcje". Strings shorter
@@ -291,7 +314,8 @@
      * Sorts wyniki_kafel in place, which reorders the caller's list, then rebuilds aList and the
      * header. szukaj must not be null; matching is case-insensitive on the name. The three order_
      * flags choose grouping: walor (also used when all three are 0), then konto, then sektor,
-     * checked in that order.
+     * checked in that order. A copy of the sorted list, the flags and szukaj are kept so a tap on
+     * a divider can rebuild the rows; groups collapsed that way stay collapsed across calls.
      */
     public void updatePortfel(Start activity,int order_walor, int order_konto, int order_sektor, String order, String order_direction, List<Portfel> wyniki_kafel,String szukaj, String calyWartosc, String calyZysk, String calyZmiana, String zmianaW, String zmiana1D, String zmianaMdD, String zmiana1M, String wartoscPozostala, String zmianaRdD,  String zmiana1R, String zyskPozostaly, String waluta, String zyskDzienny ) {
 
@@ -301,79 +325,13 @@
 
         Collections.sort(wyniki_kafel,pcomparator);
 
-        // Starts as "", so the first kept holding always gets a divider unless its group value is
-        // itself "".
-        String ostatniTyp ="";
-        aList.clear();
-
-        for(int i = 0; i< wyniki_kafel.size(); i++) {
-            if ((wyniki_kafel.get(i).getNazwa()).toLowerCase().contains(szukaj.toLowerCase()) || szukaj.length() == 0) {
-
-                // insert a divider row whenever the grouping value changes
-                if (order_walor == 1 || (order_walor == 0 && order_konto == 0 && order_sektor == 0) ) {
-                    // Dividers are added whenever the group value differs from the previous kept
-                    // holding. Sorted types Akcje, Akcje, ETF give: divider Akcje, holding,
-                    // holding, divider ETF, holding. A value that reappears after a different one
-                    // gets a second divider, so grouping depends on the sort placing equal values
-                    // together.
-                    if (!ostatniTyp.equals(wyniki_kafel.get(i).getTyp())) {
-
-                        HashMap<String,String> map2 = new HashMap();
-                        map2.put("rowType", "divider");
-                        map2.put("typ", wyniki_kafel.get(i).getTyp());
-                        aList.add(map2);
-                        ostatniTyp = wyniki_kafel.get(i).getTyp();
-                    }
-                } else if (order_konto == 1) {
-                    if (!ostatniTyp.equals(wyniki_kafel.get(i).getKontoInv())) {
-                        HashMap<String,String> map3 = new HashMap();
-                        map3.put("rowType", "divider");
-                        map3.put("typ", wyniki_kafel.get(i).getKontoInv());
-                        aList.add(map3);
-                        ostatniTyp = wyniki_kafel.get(i).getKontoInv();
-                    }
-                } else if (order_sektor == 1) {
-                    if (!ostatniTyp.equals(wyniki_kafel.get(i).getSektor())) {
-                        HashMap<String,String> map4 = new HashMap();
-                        map4.put("rowType", "divider");
-                        map4.put("typ", wyniki_kafel.get(i).getSektor());
-                        aList.add(map4);
-                        ostatniTyp = wyniki_kafel.get(i).getSektor();
-                    }
-                }
-
-                // A holding row is added only for holdings that passed the name filter, so a group
-                // with no matches gets no divider either.
-                HashMap<String,String> map = new HashMap();
-                map.put("ticker", wyniki_kafel.get(i).getTicker());
-                map.put("nazwa", wyniki_kafel.get(i).getNazwa());
-                map.put("typ", wyniki_kafel.get(i).getTyp());
-                map.put("typOrg", wyniki_kafel.get(i).getTypOrg());
-                map.put("close", wyniki_kafel.get(i).getClose());
-                map.put("zmianaD", wyniki_kafel.get(i).getZmianaD());
-                map.put("data", wyniki_kafel.get(i).getData());
-                map.put("wartosc", wyniki_kafel.get(i).getWartosc());
-                map.put("liczbaJednostek", wyniki_kafel.get(i).getLiczbaJednostek());
-                map.put("udzial", wyniki_kafel.get(i).getUdzial());
-                map.put("zmiana", wyniki_kafel.get(i).getZmiana());
-                map.put("zysk", wyniki_kafel.get(i).getZysk());
-
-                map.put("kontoInv", wyniki_kafel.get(i).getKontoInv());
-                map.put("sektor", wyniki_kafel.get(i).getSektor());
-                map.put("cenaZakupu", wyniki_kafel.get(i).getCenaZakupu());
-
-                map.put("rowType", "walor");
-
-                aList.add(map);
-
-            }
-
-
-
-        }
-        // A fresh adapter is built on each call. It is given the base context rather than the
-        // fragment, and binds the holding rows through the from/to arrays.
-        setListAdapter(new PortfelAdapter(activity.getBaseContext(), aList, R.layout.listview_portfel, from, to));
+        // A copy, so a later change to the caller's list does not alter the rows a tap rebuilds.
+        ostatnieWyniki = new ArrayList<Portfel>(wyniki_kafel);
+        ostatniOrderWalor = order_walor;
+        ostatniOrderKonto = order_konto;
+        ostatniOrderSektor = order_sektor;
+        ostatnieSzukaj = szukaj;
+        budujListe(activity);
 
         // getView() is null before onCreateView and after the view is destroyed. In that case only
         // the list data is rebuilt and the header is left alone.
@@ -508,6 +466,115 @@
     }
 
     /**
+     * Rebuilds aList from the input last stored by updatePortfel and installs a fresh adapter.
+     * Holdings of a collapsed group get no row; its divider stays and shows the hidden count.
+     */
+    private void budujListe(Start activity) {
+        // Starts as "", so the first kept holding always gets a divider unless its group value is
+        // itself "".
+        String ostatniTyp ="";
+        HashMap<String,String> ostatniDivider = null;
+        int ukryte = 0;
+        aList.clear();
+
+        for(int i = 0; i< ostatnieWyniki.size(); i++) {
+            Portfel p = ostatnieWyniki.get(i);
+            if ((p.getNazwa()).toLowerCase().contains(ostatnieSzukaj.toLowerCase()) || ostatnieSzukaj.length() == 0) {
+
+                // The grouping value of this holding; grupuj stays true unless no flag applies.
+                String grupa = null;
+                boolean grupuj = true;
+                if (ostatniOrderWalor == 1 || (ostatniOrderWalor == 0 && ostatniOrderKonto == 0 && ostatniOrderSektor == 0) ) {
+                    grupa = p.getTyp();
+                } else if (ostatniOrderKonto == 1) {
+                    grupa = p.getKontoInv();
+                } else if (ostatniOrderSektor == 1) {
+                    grupa = p.getSektor();
+                } else {
+                    grupuj = false;
+                }
+
+                // Dividers are added whenever the group value differs from the previous kept
+                // holding. Sorted types Akcje, Akcje, ETF give: divider Akcje, holding, holding,
+                // divider ETF, holding. A value that reappears after a different one gets a second
+                // divider, so grouping depends on the sort placing equal values together.
+                if (grupuj && !ostatniTyp.equals(grupa)) {
+                    opiszZwinieta(ostatniDivider, ukryte);
+                    HashMap<String,String> map2 = new HashMap();
+                    map2.put("rowType", "divider");
+                    map2.put("typ", grupa);
+                    // "typ" may get a count appended, so the bare label is kept for the toggle.
+                    map2.put("grupa", grupa);
+                    aList.add(map2);
+                    ostatniTyp = grupa;
+                    ostatniDivider = map2;
+                    ukryte = 0;
+                }
+
+                // A holding of a collapsed group is only counted for its divider label.
+                if (ostatniDivider != null && zwinieteGrupy.contains(ostatniDivider.get("grupa"))) {
+                    ukryte++;
+                    continue;
+                }
+
+                // A holding row is added only for holdings that passed the name filter, so a group
+                // with no matches gets no divider either.
+                HashMap<String,String> map = new HashMap();
+                map.put("ticker", p.getTicker());
+                map.put("nazwa", p.getNazwa());
+                map.put("typ", p.getTyp());
+                map.put("typOrg", p.getTypOrg());
+                map.put("close", p.getClose());
+                map.put("zmianaD", p.getZmianaD());
+                map.put("data", p.getData());
+                map.put("wartosc", p.getWartosc());
+                map.put("liczbaJednostek", p.getLiczbaJednostek());
+                map.put("udzial", p.getUdzial());
+                map.put("zmiana", p.getZmiana());
+                map.put("zysk", p.getZysk());
+
+                map.put("kontoInv", p.getKontoInv());
+                map.put("sektor", p.getSektor());
+                map.put("cenaZakupu", p.getCenaZakupu());
+
+                map.put("rowType", "walor");
+
+                aList.add(map);
+            }
+        }
+        opiszZwinieta(ostatniDivider, ukryte);
+        // A fresh adapter is built on each call. It is given the base context rather than the
+        // fragment, and binds the holding rows through the from/to arrays.
+        setListAdapter(new PortfelAdapter(activity.getBaseContext(), aList, R.layout.listview_portfel, from, to));
+    }
+
+    /**
+     * Appends the number of hidden holdings to the label of a collapsed divider.
+     */
+    private void opiszZwinieta(HashMap<String,String> divider, int ukryte) {
+        if (divider != null && zwinieteGrupy.contains(divider.get("grupa"))) {
+            divider.put("typ", divider.get("grupa") + " (zwinięte: " + ukryte + ")");
+        }
+    }
+
+    /**
+     * Collapses or expands the group of the tapped divider and keeps the divider where it was.
+     */
+    private void przelaczGrupe(String grupa, int position, int top) {
+        if (ostatnieWyniki == null || activity == null) {
+            return;
+        }
+        if (zwinieteGrupy.contains(grupa)) {
+            zwinieteGrupy.remove(grupa);
+        } else {
+            zwinieteGrupy.add(grupa);
+        }
+        budujListe(activity);
+        // Only rows after the divider change, so its index stays and the scroll can be restored.
+        getListView().setSelectionFromTop(position, top);
+    }
+
+    /**
      * Sets the text of the android.R.id.empty view, which ListFragment shows when the adapter has
      * no rows. Does nothing when the fragment has no view yet.
      */
